When the link page's view is rebuilt from saved state, for example after a rotation, the user loses the page they had browsed to. The configured link is opened from scratch, and links that need location show the location dialog again. Bring the user back to the page they were on, with its back history, and without another prompt. First-time opening must stay as it is.

Each time onViewCreated runs, it looks up requiresLocation and picks a path: the priming dialog, the deep-link handler or openDynamicUrl. It makes that choice without looking at savedInstanceState, so a rebuilt view is treated exactly like a first visit. Nothing here hands the WebView's navigation state to the framework either, so the page the user had reached is gone by the time the new view exists. For a link that needs location this is worse than a reload, because the dialog comes first.

WebView already offers saveState and restoreState for this purpose, so I use that pair: save in onSaveInstanceState and restore in onViewCreated before any path is chosen. Remembering only the current address and loading it again would be simpler, but it would drop the back history and would need a key of its own. Retaining the fragment instance would not help, since its view is still rebuilt. The restore has to sit ahead of the requiresLocation branch; any later and the dialog would already be up. It also has to happen before anything is loaded into the new WebView, which that position gives.

Take a link that needs location, where the user has followed a link from page A to page B and then rotates. At present savedInstanceState is non-null but ignored, requiresLocation is true, and the priming dialog appears, leading at best back to page A. With the change restoreState returns a history list, restoreWebView returns true, the WebView goes back to B with A behind it, and onViewCreated returns. On a first visit savedInstanceState is null, restoreWebView returns false, and the same branch runs as today.

Some cases must fall through to the usual path. If the user rotates while the dialog is still open, or the link goes to an external browser or a deep link, the WebView has loaded nothing; saveState then stores nothing, restoreState returns null, and the link opens as it does now. State can also be saved before the view was ever created, so the lateinit webView needs an initialization check. A restored page keeps the lat and long already in its address rather than picking up a newer position, which I accept because the user asked for the same page. WebView state covers history, not typed form data, so half-filled forms are still lost.

A test should recreate the fragment after browsing to a second page and check that this page returns, that going back works, and that no location dialog shows. A second should recreate it before anything has loaded and check that the normal path still runs. Whether the hosting activity is really recreated on rotation depends on its manifest entry and still has to be checked, though recreation after process death takes the same route. The class comment describes the path selection, so it has to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured link page, described by a DynamicUrl that onCreate parses from the fragment
  * arguments. onViewCreated copies the link's non-null query values into urlParams and then picks a
- * path. If settings say the key needs location, a priming dialog leads to a permission request or
- * to openDynamicUrl. Otherwise, a URL whose path is a deep link goes to the deep-link handler,
+ * path. When saved state holds a WebView page, that page is restored and nothing else is opened.
+ * If settings say the key needs location, a priming dialog leads to a permission request or to
+ * openDynamicUrl. Otherwise, a URL whose path is a deep link goes to the deep-link handler,
  * which launches the resulting target and finishes the activity; any other URL goes to
  * openDynamicUrl. openDynamicUrl either opens the URL through an ACTION_VIEW intent or loads it in
  * the WebView, adding lat and long when a location is known.
@@ -99,6 +100,11 @@
 		}
 
 		requiresLocation = settingsButler.doesDynamicUrlRequiresLocation(dynamicUrl.dynamicKey)
+
+		// A restored page replaces the whole opening flow, including the location dialog.
+		if (restoreWebView(savedInstanceState)) {
+			return
+		}
 
 		if (requiresLocation) {
 			// The first callback always requests permission; the second opens the URL at once when
@@ -136,6 +142,27 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved before the view was ever created. A WebView that has loaded nothing
+		// stores nothing, so the link is then opened as on a first visit.
+		if (this::webView.isInitialized) {
+			webView.saveState(outState)
+		}
+	}
+
+	/**
+	 * Brings back the page and back history stored by onSaveInstanceState. Returns false when there
+	 * is none, in which case the WebView is left untouched.
+	 */
+	private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			return false
+		}
+		webView.requestFocus()
+		return true
+	}
+
 	private fun openDynamicUrl() {
 		val url = dynamicUrl.url
 		// An empty url does nothing, so the WebView stays blank.
